When an interstitial payload names several bidders, the adapter always uses whichever bidder comes first in the payload. Whoever creates the adapter has no say in that choice and cannot find out afterwards which bidder was used.

Let the creator of the adapter supply an optional ranking of bidder names. The highest-ranked bidder that the payload actually contains should be used. If none of them is in the payload, or no ranking is given, the choice must stay as it is today. The adapter should also report which bidder the latest load picked.

The bidder is decided in a single argument, `rtbPayload.bidders?.keys?.firstOrNull().orEmpty()`. It takes the first key of the payload's `bidders` map, or an empty string when the map is null or empty. The order of that map is therefore the only thing that decides. The constructor accepts `appServices`, `payload` and `paidUser`, and none of them expresses a wish about bidders. The chosen name also goes straight into the call as an argument, so nothing on the adapter records it.

The smallest useful option is a list of names in order of preference, passed to the constructor. I prefer a list to a single favourite name, because one name gives no second choice when that bidder is missing from a payload. Callers could reorder the `bidders` map before they build the adapter, but `payload` is a `Map<String, Any>`. They would have to know its inner layout, which `RtbAdapterPayload.fromMap` already takes care of here. Making the choice after `fromMap` keeps that knowledge in one place.

The new parameter, `bidderPreference`, goes last and defaults to `emptyList()`. The factory constructs this class with three positional arguments, so that call still compiles and gets an adapter without a preference. I make it a `val`, like the other constructor parameters. The type is a plain `List<String>`, so the default means "no preference" and no null case is needed.

The selection moves into a private function, `selectBidder`, which receives the key set. It first returns an empty string for a null or empty set, which is what `orEmpty()` yields today. Then it walks `bidderPreference` in order and takes the first name that is in the set. The direction of that search matters: if I walked the payload's keys and asked whether each is in the preference list, the payload order would still win among several preferred bidders. When no preferred name matches, `bidders.first()` gives the same key as the present expression.

Take a payload whose `bidders` keys are "alpha", "beta" and "gamma", in that order. The present argument evaluates to "alpha" whatever the caller would like. With a preference of "gamma" then "beta", the new function returns "gamma". With "delta" then "beta" it skips "delta", which the payload lacks, and returns "beta". With only "delta", or with an empty list, it returns "alpha" as before. A null map gives an empty string even when a preference is set, because a bidder that the payload does not offer should never be passed on.

Names are compared exactly, including case. The keys come from the payload and are passed on unchanged, so I do not want to guess that two spellings mean the same bidder. If a ranked name is misspelt, the adapter falls back to the next match or to the first key, and the load carries on. That is a reason to make the outcome readable: without it, a caller could not tell an honoured preference from a silent fallback.

For that I add `selectedBidder`, a nullable property with a private setter. It is null until a load has picked a bidder, and an empty string when the payload names none, so the two situations stay distinct. I assign it right after the selection and before the call that uses the bidder, so it is already set if that call fails. A later load overwrites it. The assignment happens on the IO dispatcher, and a caller that reads the property after `awaitLoad` returns sees the value. The comment above `rtbPayload` says that the first key is always used, which becomes false, so it has to describe the ranking as well.

Tests should pin down the ranking against a payload in a different order, the skip over an absent name, and the fallback to the first key for both an unmatched and an empty preference. They should also cover null and empty `bidders` maps with a preference set. In each case `selectedBidder` should equal the bidder argument that is passed on, and before any load it should be null.

@@ -27,11 +27,15 @@
 
 /**
  * RTB ad format adapter for interstitial ads.
+ *
+ * @property bidderPreference bidder names, most wanted first. The first one that the payload
+ * also names is used; when none matches, the payload's own first bidder is used.
  */
 class RtbInterstitialAdapter(
     val appServices: AppServices,
     val payload: Map<String, Any>,
     val paidUser: Boolean,
+    val bidderPreference: List<String> = emptyList(),
 ) : InterstitialAd2 {
     /**
      * Assigned only in awaitLoad after the response is built; present needs it, and destroy checks
@@ -43,6 +47,13 @@
      * property.
      */
     lateinit var adapterCallback: AdCallback
+
+    /**
+     * Bidder picked by the latest awaitLoad. It is null until a load has picked one, and an empty
+     * string when the payload names no bidder.
+     */
+    var selectedBidder: String? = null
+        private set
 
     override fun load(
         activity: Activity,
@@ -60,6 +71,17 @@
         if (::adapter.isInitialized) adapter.release()
     }
 
+    /**
+     * Returns the first entry of bidderPreference that is among the given bidders, or else the
+     * first of the bidders. The result is an empty string when there are no bidders at all.
+     */
+    private fun selectBidder(bidders: Set<String>?): String {
+        if (bidders.isNullOrEmpty()) return ""
+        // Search in preference order, so that the payload's order only decides the fallback.
+        val preferred = bidderPreference.firstOrNull { it in bidders }
+        return preferred ?: bidders.first()
+    }
+
     override suspend fun awaitLoad(
         activity: Activity,
         callback: AdCallback,
@@ -73,9 +95,12 @@
                 inventoryService,
                 appServices,
             )
-            // The bidder passed on is the first key of the payload's bidders map, or an empty
-            // string when the map is null or empty.
+            // The bidder passed on is the best match for bidderPreference among the keys of the
+            // payload's bidders map. Without a match it is the first key, or an empty string when
+            // the map is null or empty.
             val rtbPayload = RtbAdapterPayload.fromMap(payload)
+            val bidder = selectBidder(rtbPayload.bidders?.keys)
+            selectedBidder = bidder
             val inventoryClient = InventoryClient(
                 appServices,
                 activity.applicationContext,
@@ -86,7 +111,7 @@
                 "ExampleStudio",
                 rtbPayload,
                 activity.getScreenSizeDp(),
-                rtbPayload.bidders?.keys?.firstOrNull().orEmpty(),
+                bidder,
                 AdPlacement.DSP,
                 RtbNetworkConfig(appServices, paidUser),
                 null,
